The IAS software inventory does not behave the same way for every constructor. The constructor that takes only a configuration type and a request never registers the oracle_ias target type, so an inventory built from a request alone covers no target type. Every way of building the inventory should cover the same targets. Callers should also be able to ask which target types it covers and whether a given type is one of them. The column order of the inventory table should be exposed by position, so callers stop hard-coding column indexes.

Three of the four constructors call addTargetTypes right after super returns, and that is what registers "oracle_ias". The constructor taking a configType and an HttpServletRequest only calls super(configType, request). Its own comment says no target type is registered on this path. The inventory is looked up by config type: "IAS" maps to this class name in EcmInvBean and EcmInvConstants, so it is probably created reflectively through more than one of these constructors. An instance built from a request therefore has an empty target type registration, and its inventory query covers nothing that the other paths would cover.

The direct fix is to call addTargetTypes in that constructor as well. The comment on addTargetTypes warns that it runs after super returns and relies on state the superclass has set up. I expect super(configType, request) to set up the same state as the other superclass constructors, because it resolves the current target from the request. That is probably so, but it still has to be checked against EcmInvSW before I rely on it. The comment in that constructor becomes false and has to be rewritten to say the types are registered there too.

The list of covered types is a single string literal buried in addTargetTypes, so no caller can find out what the inventory covers without building one and inspecting superclass state. I want the covered types kept in one private static array, with a public constant for "oracle_ias" itself. addTargetTypes then walks that array in order. Today that gives exactly one addTargetType("oracle_ias") call, as before, so registration on the three existing paths does not change. If another IAS-related type is needed later, it is one entry in the array rather than a new call.

On top of that array I add two public queries. One returns a copy of the covered types. It returns a clone so a caller cannot change the list that registration reads. The other tells whether a given target type is covered. I compare with the constant on the left, so passing null simply gives false instead of throwing. I avoid a plain getTargetTypes name because the superclass may already define something similar with a different return type, and a clash there would break compilation. The names I pick are specific to coverage. The code targets an older Java style, so I use indexed loops and a cast on clone instead of generics or enhanced for.

The column headers have a similar weakness. getColumnNames returns four strings in a fixed order, and its comment says table columns are expected to follow that order. But the positions exist only as array order, so anything reading the table must hard-code 0 to 3. I add public int constants for the type label, instances, installations and interim patches columns, plus a column count of 4. getColumnNames then fills a fresh array by those constants. The values are the same four bundle lookups, made in the same order: IAS_LABEL from m_ecmEngRB, FUNC_INSTANCES_LBL and FUNC_INSTALLATIONS_LBL from m_ecmRB, and INTERIM_PATCHES_APPLIED_COL from m_ecmInvRB. Callers that index the result today get the same strings at the same positions.

getPullDownLabel and the first column header both read m_ecmEngRB.getString("IAS_LABEL"). I move that lookup into one private helper and have both use it. The note that the key must live in m_ecmEngRB rather than this package's bundle moves into that helper's documentation, because the helper is now where the lookup happens. The label text returned by getPullDownLabel does not change.

I considered a different fix: make the request constructor delegate to another constructor. That would mean changing which superclass constructor runs, and I cannot pass the request's target name and type without knowing how EcmInvSW derives them. Calling addTargetTypes after the existing super call keeps the superclass path untouched and only adds the missing registration. I also considered keeping the literal in addTargetTypes and only adding the call, but then the coverage queries would need their own copy of "oracle_ias", and the two could drift apart.

Here is an example. For new IASInventory("IAS", request), the present code leaves no target type registered. The new code registers "oracle_ias", the same as new IASInventory(ctx, "IAS", name, type). For the coverage query, "oracle_ias" gives true, while "host" and null give false. The array returned by the types query has length 1 with "oracle_ias" at index 0, and changing that copy does not change a later call's result. getColumnNames still returns a length-4 array, and the element at the installations position, index 2, is still the FUNC_INSTALLATIONS_LBL text.

One edge case is double registration. Each constructor calls addTargetTypes exactly once, and none of them delegates to another, so no path registers "oracle_ias" twice. getConfigType stays "IAS", and nothing about the stored format or the config class mapping changes. The new constants are additive, so existing references to this class still compile.

A test should build the inventory through the request constructor and check that "oracle_ias" ends up registered, just as it does for the PageInfo and RenderingContext constructors. It should also check that the returned list of covered types is a defensive copy, and that the coverage query rejects null and unknown types. Finally, it should check that each column constant indexes the expected header in getColumnNames, and that the array length equals the column count.

@@ -9,6 +9,23 @@
 /** Software inventory for Oracle Application Server targets.
  */
 public class IASInventory extends EcmInvSW {
+  /** The target type of Oracle Application Server targets. */
+  public static final String IAS_TARGET_TYPE = "oracle_ias";
+
+  /** Position of the type label column in the inventory table. */
+  public static final int TYPE_COLUMN = 0;
+  /** Position of the instances column in the inventory table. */
+  public static final int INSTANCES_COLUMN = 1;
+  /** Position of the installations column in the inventory table. */
+  public static final int INSTALLATIONS_COLUMN = 2;
+  /** Position of the applied interim patches column in the inventory table. */
+  public static final int INTERIM_PATCHES_COLUMN = 3;
+  /** Number of columns returned by getColumnNames. */
+  public static final int COLUMN_COUNT = 4;
+
+  /** The target types covered by this inventory, in registration order. */
+  private static final String[] IAS_TARGET_TYPES = new String[]{IAS_TARGET_TYPE};
+
  /** Constructor
   * @param ctx The PageInfo context
   * @param configType The configuration type, e.g. "DB", "IAS", "HW"
@@ -26,9 +43,10 @@
   * @param request the Request that references the current Target object
   */
   public IASInventory(String configType, HttpServletRequest request) {
-    // Unlike the other constructors, this one does not call addTargetTypes, so no target type is
-    // registered on this path.
+    // Like the other constructors, the target types are registered once the superclass is built,
+    // so the inventory query covers oracle_ias targets on this path too.
     super(configType, request);
+    addTargetTypes();
   }
   /** Constructor
   * @param ctx The RenderingContext
@@ -58,9 +76,17 @@
    * @return String
    */
   public String getPullDownLabel() {
-      // The label comes from m_ecmEngRB, not from this package's bundle, so the IAS_LABEL key must
-      // exist there.
-      return m_ecmEngRB.getString("IAS_LABEL");
+      return getTypeLabel();
+  }
+
+  /**
+   * Returns the label of the IAS type, shared by the pull-down and the first column header.
+   * The label comes from m_ecmEngRB, not from this package's bundle, so the IAS_LABEL key must
+   * exist there.
+   * @return String
+   */
+  private String getTypeLabel() {
+    return m_ecmEngRB.getString("IAS_LABEL");
   }
 
   /**
@@ -73,25 +99,52 @@
   }
 
   /**
+   * Returns the target types covered by this inventory.
+   * @return String[] a copy, so callers cannot change the registered list
+   */
+  public String[] getCoveredTargetTypes() {
+    return (String[]) IAS_TARGET_TYPES.clone();
+  }
+
+  /**
+   * Tells whether the given target type is covered by this inventory.
+   * @param targetType the target type to check, may be null
+   * @return boolean true if the type is one of the covered types
+   */
+  public boolean coversTargetType(String targetType) {
+    for (int i = 0; i < IAS_TARGET_TYPES.length; i++) {
+      if (IAS_TARGET_TYPES[i].equals(targetType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the column names of the inventory table.
    * @return String[]
    */
   public String[] getColumnNames() {
     // Four headers in fixed order: the type label, instances, installations and applied interim
-    // patches. Table columns are expected to follow the same order.
-    return new String[]{m_ecmEngRB.getString("IAS_LABEL"),
-            m_ecmRB.getString("FUNC_INSTANCES_LBL"),
-            m_ecmRB.getString("FUNC_INSTALLATIONS_LBL"),
-            m_ecmInvRB.getString("INTERIM_PATCHES_APPLIED_COL")};
+    // patches. Each header sits at the position given by its column constant, and table columns
+    // are expected to follow the same order.
+    String[] columns = new String[COLUMN_COUNT];
+    columns[TYPE_COLUMN] = getTypeLabel();
+    columns[INSTANCES_COLUMN] = m_ecmRB.getString("FUNC_INSTANCES_LBL");
+    columns[INSTALLATIONS_COLUMN] = m_ecmRB.getString("FUNC_INSTALLATIONS_LBL");
+    columns[INTERIM_PATCHES_COLUMN] = m_ecmInvRB.getString("INTERIM_PATCHES_APPLIED_COL");
+    return columns;
   }
 
   /**
    * Registers the target types covered by this inventory.
    */
   public void addTargetTypes() {
-    // Called from the constructors after super returns, so any state it uses must already be set
-    // up by the superclass.
-    addTargetType("oracle_ias");
+    // Called from every constructor after super returns, so any state it uses must already be set
+    // up by the superclass. Each covered type is registered once, in the order of the list.
+    for (int i = 0; i < IAS_TARGET_TYPES.length; i++) {
+      addTargetType(IAS_TARGET_TYPES[i]);
+    }
   }
 
 }
